Blacklist lookups only match a host when it is written exactly like the stored row. A domain synced as "Tracker.com" does not block "tracker.com". A host with a port or a trailing dot, such as "ads.tracker.com:443" or "tracker.com.", slips through. The parent-domain check also runs on IPv4 addresses and treats their trailing octets as if they were domains.

Hosts should be stored and compared in one consistent form: case-insensitive, without a port, without trailing dots. Rows already stored in another form should be brought into line on the next sync. IP addresses should only ever match as a whole.

Today `containsDomain` runs `domain IS ?` against a column with no collation, so it is a byte-exact, case-sensitive comparison. `isBlacklisted` splits its argument on dots exactly as given. When there are more than two labels it sends every suffix of two or more labels through `domain IN  (...)`, which is just as exact. `syncDomains` stores whatever strings it receives, unchanged. Nothing anywhere in the class brings a host into a canonical shape, so the raw spelling of a host decides whether it is blocked.

That spelling is not something the class can rely on. The browser client passes a host, and the filter dialog and node binder pass domain strings from their trees. The update task syncs a set built elsewhere. A single upper-case letter on either side defeats the match.

A port defeats it as well. "ads.tracker.com:443" splits into "ads", "tracker" and "com:443". The suffixes become "tracker.com:443" and "ads.tracker.com:443", and neither equals a stored "tracker.com".

A trailing dot is subtler. `split` drops trailing empty strings, so "tracker.com." gives two parts and falls into the else branch. There `containsDomain("tracker.com.")` is still compared with the dot intact, and it misses.

The IPv4 case is a plain logic gap. "192.168.0.1" has four parts, so the loop builds "0.1", "168.0.1" and "192.168.0.1" and checks them all. An address has no parent domains, and those suffixes mean nothing as domains.

I want one normalization that every entry point shares. It trims surrounding whitespace, cuts off a port, drops trailing dots and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. For the port, a single colon outside brackets marks a port. A bracketed IPv6 literal keeps everything up to the closing bracket. More than one colon without brackets means a bare IPv6 address, which is left intact. This becomes a private static helper at the end of the class, beside a second helper that recognises IP literals. That second helper treats any remaining colon or a leading bracket as IPv6, and four dot-separated digit groups as IPv4. After normalization a surviving colon can only belong to an IPv6 address, so that test is safe.

Normalizing the input alone is not enough, because rows that are already stored may be in mixed case. One option would be an `UPDATE` that rewrites them, but that would need a new kind of write this class does not do today. Another would be comparing `LOWER(domain)`. The simpler route is to keep the comparison in SQLite and give it NOCASE collation. `containsDomain` becomes `domain = ? COLLATE NOCASE` and the suffix query becomes `domain COLLATE NOCASE IN  (...)`. Since the left operand carries the collation, it governs the whole IN list. NOCASE only folds ASCII, which is enough here because hosts reaching the table are ASCII or punycode. That covers legacy rows that differ only in case. It does not cover a legacy row holding a port or trailing dot, and the sync step below takes care of those.

In `syncDomains` I normalize the incoming set first. Entries that collapse to the same form become one, and entries that normalize to an empty string are skipped, so an empty row can never be written. The stored rows are still read into `past` raw and compared exactly against the normalized set. So a legacy "Tracker.com" or "tracker.com." is not in the set, is deleted with the existing exact `domain IS ?` delete, and is then inserted again as "tracker.com". Keeping that delete exact matters. A case-insensitive delete could remove a row the same sync still wants.

The insert loop currently calls `containsDomain` once per given domain. Now it must work over the normalized set, and it can check `past` instead. A value that is in both `past` and the normalized set was not deleted, so it is still stored, and skipping it is correct. A value not in `past` is new and gets inserted. The result matches the old per-domain query, without the query. Using `containsDomain` here would also be subtly wrong now. Its NOCASE match could find a legacy mixed-case row during the sync and wrongly skip the insert. In practice that row has just been deleted, but reading from `past` avoids relying on that. The comment about one query per domain becomes false and has to be rewritten.

`isBlacklisted` normalizes before splitting. It also refuses the parent walk for IP literals: the condition becomes `parts.length > 2 && !isIpLiteral(host)`. The else branch still calls `containsDomain(url)` with the raw argument. That is fine, because `containsDomain` normalizes too and normalization is idempotent. Take "ADS.Tracker.com." against a stored "tracker.com". Today the parts are "ADS", "Tracker" and "com", the suffixes "Tracker.com" and "ADS.Tracker.com" are compared exactly, and the result is false. With normalization the host is "ads.tracker.com", and the suffix "tracker.com" hits. Now take "192.168.0.1". Today it queries three strings including "0.1". Afterwards it does a single whole-host lookup.

Some edge cases remain. `containsDomain(null)` throws today, because the null bind argument is rejected when the query is compiled. Afterwards it throws a little earlier in `trim`, so there is no behaviour to preserve there. An empty host normalizes to "" and only matches an empty row, and the next sync deletes any such row. Between an upgrade and the first sync, a legacy row stored with a port or trailing dot stops matching, because lookups no longer carry those parts. I think that is acceptable, since the update task probably runs routinely and rewrites the rows.

A host like "a..b.com" still produces suffixes with an empty label, as it does today. I leave that alone because it cannot create a false match against a normalized row. Unicode hosts are lower-cased by Java but compared only with ASCII folding by SQLite. Stored rows are lower-cased as well, so both sides agree.

Callers keep compiling and keep getting what they get for already-canonical input. The test that syncs "tracker.com" still stores "tracker.com", and "cdn.ad7.example.com" still walks its suffixes. No public name changes, and no schema or stored format changes: the table still holds plain domain strings, now in one consistent form.

Tests should pin down several things. A mixed-case sync stores the lower-case form and replaces a pre-existing mixed-case row. Case-duplicate entries in the given set produce one row. A lookup with a port, a trailing dot or upper case matches a stored lower-case parent. A legacy upper-case row still matches through NOCASE before any sync. An IPv4 host does not match a stored "0.1", while a bracketed IPv6 literal with a port matches its stored bracketed form.

The class header must describe normalization and the IP exception. The `containsDomain` doc must stop claiming a case-sensitive `IS` match, and the IN-query comment must show the collation.

@@ -1,9 +1,12 @@
 /*
- * Stores blocked domains in the blacklist table and answers lookups against it. containsDomain
- * does an exact match. isBlacklisted also checks every parent domain of a host with three or more
- * labels, in one IN query. syncDomains makes the stored set match a given set by deleting rows
- * that are not in it and inserting the ones that are missing. Each method closes its query cursor
- * before it returns.
+ * Stores blocked domains in the blacklist table and answers lookups against it. Every host is
+ * normalized before it is stored or looked up: surrounding whitespace, a port and trailing dots
+ * are dropped and letters are lower-cased. Lookups also compare case-insensitively, so rows stored
+ * before normalization still match. containsDomain does a match on the whole domain. isBlacklisted
+ * also checks every parent domain of a host with three or more labels, in one IN query, unless the
+ * host is an IP address literal. syncDomains makes the stored set match the normalized form of a
+ * given set by deleting rows that are not in it and inserting the ones that are missing. Each
+ * method closes its query cursor before it returns.
  */
 package app.webapp;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlacklistTable extends Dao {
@@ -50,12 +54,14 @@
     }
 
     /**
-     * True when at least one row holds exactly this domain. The column has no collation, so the
-     * match is case-sensitive, and IS acts like = here.
+     * True when at least one row holds this domain after it is normalized. The stored value is
+     * compared with NOCASE collation, so rows written in mixed case before normalization still
+     * match.
      */
     public boolean containsDomain(String domain) {
         boolean inList = false;
-        Cursor cursor = queryCursor(null, "domain IS ?", new String[] {domain}, null, null, null, null);
+        String normalized = normalizeDomain(domain);
+        Cursor cursor = queryCursor(null, "domain = ? COLLATE NOCASE", new String[] {normalized}, null, null, null, null);
         if(cursor.getCount() > 0) {
             inList = true;
         }
@@ -64,13 +70,16 @@
     }
 
     public boolean isBlacklisted(String url) {
-        // The host is split on dots. A host with one or two labels, such as example.com, falls
-        // through to an exact match.
-        String[] parts = url.split("\\.");
+        // The host is normalized first, so a port, trailing dots and upper-case letters do not
+        // hide a stored domain. It is then split on dots. A host with one or two labels, such as
+        // example.com, falls through to a match on the whole host.
+        String host = normalizeDomain(url);
+        String[] parts = host.split("\\.");
         boolean inList = false;
 
-        // If domain has more than 2 parts, check each of its parent domains as well
-        if(parts.length > 2) {
+        // If domain has more than 2 parts, check each of its parent domains as well. An IP address
+        // has no parent domains, so its trailing octets are never treated as one.
+        if(parts.length > 2 && !isIpLiteral(host)) {
             // Generate list of all domain sub-strings to check
             List<String> domains = new ArrayList<>();
 
@@ -89,8 +98,9 @@
 
             sb = new StringBuilder();
             // Adds one placeholder per suffix, and the trailing comma is then cut off. Three
-            // suffixes give domain IN  ( ?, ?, ?), so a stored match on any of them counts.
-            sb.append("domain IN  (");
+            // suffixes give domain COLLATE NOCASE IN  ( ?, ?, ?), so a stored match on any of them
+            // counts whatever the case of the stored row.
+            sb.append("domain COLLATE NOCASE IN  (");
             for(int i = 0; i < domains.size(); i++) {
                 sb.append(" ?,");
             }
@@ -109,6 +119,16 @@
 
 
     public void syncDomains(Set<String> domainsWithWebappUsage) {
+
+        // Normalize the given domains the same way lookups do. Entries that differ only in case,
+        // a port or trailing dots collapse into one, and entries with nothing left are skipped.
+        Set<String> wanted = new HashSet<>();
+        for(String domain : domainsWithWebappUsage) {
+            String normalized = normalizeDomain(domain);
+            if(!normalized.isEmpty()) {
+                wanted.add(normalized);
+            }
+        }
 
         // Retrieve a list of all stored blacklisted domains
         Set<String> past = new HashSet<>();
@@ -123,11 +143,12 @@
         }
         pastCursor.close();
 
-        // Domains are compared exactly. A stored domain missing from the argument is deleted, and
-        // the delete removes every row with that value, duplicates included.
+        // Domains are compared exactly against the normalized set, so a row stored before
+        // normalization, such as one in mixed case, is deleted here and written again below in
+        // its normalized form. The delete removes every row with that value, duplicates included.
         Set<String> pastToDelete = new HashSet<>();
         for(String storedDomain : past) {
-            if(!domainsWithWebappUsage.contains(storedDomain)) {
+            if(!wanted.contains(storedDomain)) {
                 pastToDelete.add(storedDomain);
             }
         }
@@ -138,14 +159,52 @@
         }
 
         // Insert the given domains that are not stored yet
-        for(String domain : domainsWithWebappUsage) {
+        for(String domain : wanted) {
             // The schema puts no unique constraint on domain, so this check is what stops a domain
-            // from being inserted twice. It costs one query per given domain.
-            if(!containsDomain(domain)) {
+            // from being inserted twice. The stored values were read above, so no query is needed
+            // per domain; a value found there was not deleted, because it is in the normalized set.
+            if(!past.contains(domain)) {
                 ContentValues values = new ContentValues();
                 values.put("domain", domain);
                 insert(values);
             }
         }
     }
+
+    /**
+     * Brings a host into the form that is stored and looked up: surrounding whitespace is trimmed,
+     * a port is cut off, trailing dots are dropped and letters are lower-cased. A bracketed IPv6
+     * literal keeps its brackets and colons, and a host with more than one colon outside brackets
+     * is taken as a bare IPv6 address and keeps them too.
+     */
+    private static String normalizeDomain(String domain) {
+        String host = domain.trim();
+        if(host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if(close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if(colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while(host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an IPv4 address in dotted form and for any IPv6 literal, bracketed or bare. After
+     * normalization a remaining colon can only belong to an IPv6 address. Such hosts are matched
+     * only as a whole.
+     */
+    private static boolean isIpLiteral(String host) {
+        if(host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        return host.matches("[0-9]+(\\.[0-9]+){3}");
+    }
 }
